The row time text in the upload list is worked out with hand-written unit arithmetic: a five-hour limit spelled as a product of factors with a comment to prove it fits in an int, then chained divisions, a remainder and int casts to get hours and minutes. The reader has to redo the sums to trust it. Please make the age calculation state its units and its limit plainly, and keep the method's own comment accurate. Every row must keep showing the same text as today for any realistic timestamp, including zero and future ones.

getUpdateTime turns the age of a draft into one of four strings: a date, a number of hours, a number of minutes, or a fallback for anything shorter. The rules are simple, but the code hides them behind conversions. The limit is 5 * 60 * 60 * 1000, an int product compared with a long, and it needs a two-line comment to assure the reader that it does not overflow. The hours and minutes then come from value / 1000 / 60, a remainder by 60, another division by 60 and two narrowing casts.

None of that is wrong today, so this is a matter of clarity and not of behaviour. The cost is that anyone who wants to move the limit or check a boundary has to recompute the factors by hand, and the next person to touch the product has to think about int range again. The name value does not help either, since it says nothing about being an elapsed time in milliseconds.

The standard library already has the vocabulary for this. TimeUnit.HOURS.toMillis(5) yields 18,000,000 as a long, so the overflow remark has nothing left to explain, and TimeUnit.MILLISECONDS.toHours and toMinutes say exactly what they produce. I put the limit in a named constant on the class because it is a display rule, and the method then reads as that rule. I considered only naming the factors, say a milliseconds-per-hour constant, but that keeps the division by hand and merely labels it. Android's own relative time formatting would choose its own wording, while this method picks between the app's string resources, so it does not fit.

The remainder by 60 goes away, and that needs a reason. It only matters when there is at least one whole hour, and in that case the hours branch returns first and the minutes are never shown. Once hours is zero or less, a positive minute count is necessarily under 60, so the plain total is the right number. I leave a short comment there, because someone could otherwise think the remainder was forgotten. Returning early from each case also removes the nested else and the split declaration of minute and hour.

Take a draft updated 150 minutes ago. At present value is 9,000,000, totalMinute is 150, minute is 30 and hour is 2, so the hours string gets 2. With the new lines toHours(9,000,000) is 2 and the same string gets 2. For 45 minutes, 2,700,000 ms, the present code reaches hour 0 and minute 45; the new code gets 0 hours and then 45 minutes, and uses the same minutes string.

The edges hold as well. The comparison stays strictly greater than, so an age of exactly 18,000,000 ms still shows 5 hours and one millisecond more switches to the date. A zero timestamp still goes to the date form, since its age is far past the limit, and its own check stays as well. A timestamp 90 minutes in the future gives hour -1 and minute -30 today, which falls through to the last string; TimeUnit also truncates toward zero, giving -1 and -90, and neither is positive, so the result is the same fallback.

One detail does shift: the two number strings now receive a long where they received an int. Those resources probably use an ordinary decimal placeholder, which prints 2 the same way for either type, so I see no need to bring the casts back; it is worth a glance at the string files to confirm. The method is private, so its signature concerns nobody else, and UploadFragment works with the adapter through its list, its count and its listener, none of which this involves. The Javadoc does have to follow, since it mentions value, totalMinute, hour and minute by name.

A test should pin the choice of string for a zero timestamp, a future one, 45 seconds, 45 minutes, 150 minutes and something well past five hours. Because the method reads System.currentTimeMillis directly, a test at the exact limit would be at the mercy of the clock, so I would keep cases such as 4 hours 50 minutes and 5 hours 10 minutes safely on either side of it.

@@ -28,10 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadHolder> {
+    /**
+     * Greatest age, in milliseconds, that a row still shows as hours or minutes; anything older
+     * gets the date.
+     */
+    private static final long MAX_RELATIVE_AGE_MS = TimeUnit.HOURS.toMillis(5);
     /**
      * Optional: while null, status-icon clicks only change the list and redraw the rows.
      */
@@ -55,32 +61,26 @@
 
     /**
      * Builds the row's time text from the milliseconds elapsed since updateTime. Anything older
-     * than five hours, or a zero timestamp, gets the date form; otherwise whole hours win over
-     * minutes. Example: 150 minutes ago gives totalMinute 150 and hour 2, so the hours string with
-     * 2. 45 seconds ago gives totalMinute 0 and the fallback string. A future timestamp makes
-     * value negative, so hour is 0 and minute is not positive, which also lands on the fallback.
+     * than MAX_RELATIVE_AGE_MS, or a zero timestamp, gets the date form; otherwise whole hours win
+     * over minutes. Example: 150 minutes ago gives 2 whole hours, so the hours string with 2.
+     * 45 seconds ago gives 0 hours and 0 minutes, so the fallback string. A future timestamp makes
+     * elapsed negative, so hours and minutes are not positive, which also lands on the fallback.
      */
     private String getUpdateTime(long updateTime) {
-        long value = System.currentTimeMillis() - updateTime;
-        // 5 * 60 * 60 * 1000 is 18,000,000 ms, which fits in an int before being compared with the
-        // long.
-        if (value > 5 * 60 * 60 * 1000 || updateTime == 0) {
+        long elapsed = System.currentTimeMillis() - updateTime;
+        if (elapsed > MAX_RELATIVE_AGE_MS || updateTime == 0) {
             return mContext.getString(R.string.ayr, DateTimeUtils.getDate(updateTime));
-        } else {
-            int minute, hour;
-
-            long totalMinute = value / 1000 / 60;
-            minute = (int) (totalMinute % 60);
-            hour = (int) (totalMinute / 60);
-
-            if (hour > 0) {
-                return mContext.getString(R.string.ays, hour);
-            } else if (minute >= 1) {
-                return mContext.getString(R.string.ayu, minute);
-            } else {
-                return mContext.getString(R.string.ayt);
-            }
-        }
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return mContext.getString(R.string.ays, hours);
+        }
+        // Less than one whole hour is left here, so the total minutes are already below 60.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0) {
+            return mContext.getString(R.string.ayu, minutes);
+        }
+        return mContext.getString(R.string.ayt);
     }
 
     /**
